The share-app flow fails silently in several places. Opening the SMS app without a SIM, with no contacts or with contacts that lack a mobile number leaves no trace. A picked phone contact that cannot be read ends in a bare stack trace without context. A cancelled contact pick, a denied contacts permission and contact lists missing after recreation say nothing either. When a user reports that sharing "did nothing", there is no way to tell which branch ran. I want the activity's key decisions and failures written to the device log so they can be traced. No names or phone numbers may appear in the log, and the flow must behave exactly as it does today.

This activity steers a multi-step flow. It collects contacts into pendingContacts and completeContacts, opens detail fragments, queues an AppShareTask, hands off to the SMS app and finally shows a success screen. Almost every branch in it can end quietly. shareBySms shows a toast when there is no SIM, but nothing reaches the log. showConfirmDialog returns at once when selectedContact is null. onActivityResult drops a cancelled pick or an empty cursor without a word. The one place that reports anything is the catch block in the contact-pick path, and it only calls e.printStackTrace(). That prints to stderr, carries no tag and no message, and cannot be filtered next to the rest of the app's output.

The most obvious gap is in that contact-pick path. The code calls cursor.getColumnIndex for DISPLAY_NAME and for Phone.NUMBER and passes the results straight to getString. If a column is missing, getColumnIndex returns -1 and getString fails. If the number is null, replaceAll throws a NullPointerException. Either way the only output is a stack trace. From that trace alone I cannot tell whether the problem was a missing column, a null number or a null intent. I want to look up both indices first and warn by name when one is negative. I also want a warning when the number is null and another when it has no digits left after stripping. Then the same getString and replaceAll calls run, so the exception and the catch behave exactly as before. The catch itself switches to Log.e with a short message and the throwable, which keeps the stack trace and adds a tag and context. I also need to update the inline comment that says the exception is "caught and printed", because it becomes "caught and logged".

The branches around the cursor get the same care. A null uri, a null cursor from the query and a cursor that moveToFirst rejects each get a warning of their own. Each of them quietly adds nothing, and today they look identical from outside. For a null intent, the NPE at intent.getData() is still thrown and caught, but a warning just before it names the cause. I also add a branch for CONTACT_REQUEST_CODE with a result code other than RESULT_OK, which logs a cancelled or failed pick at debug level. It sits before the SMS_REQUEST_CODE branch. The two request codes are 9123 and 590, so the new branch can never swallow an SMS result, and finishWithSuccess still runs for SMS_REQUEST_CODE whatever the result code. A single debug line at the top of onActivityResult records the request and result codes, so the whole round trip can be followed.

sendSmsIntent builds a "smsto:" URI by joining getMobileNumber() with ';'. When a contact has no number, string concatenation turns a null into the text "null". With numbers 123 and null the URI is "smsto:123;null", and that stays so. What changes is that a warning now says "1 of 2 contacts have no mobile number". With an empty completeContacts the URI is just "smsto:", as the javadoc says, and a warning now flags that the SMS app opens with no recipients. I also check intent.resolveActivity(getPackageManager()) and warn when no app can take ACTION_SENDTO. I do not guard against that case, because startActivityForResult still runs exactly as today. The log line simply explains what follows.

shareBySms gets a debug line with the number of contacts whose task is queued, and a warning in the no-SIM branch saying the task was not queued. The toast stays as it is. showConfirmDialog's early return becomes a small block that logs the skip first. This matters because onRequestPermissionsResult falls through to showConfirmDialog on a denial, and at present that path leaves no sign of having run.

onContactsLoaded has a documented hazard: it appends all pairs and then reads pendingContacts.get(0), which throws if the list is empty. I am not changing that behaviour, because callers and the listeners that also read pendingContacts.get(0) depend on the current shape. I log the number of pairs added and the new size of the pending list. If the list is still empty just before get(0), I log an error, so the crash that follows has an explanation beside it. The size log comes after the loop, so a null list still fails in the loop exactly as before.

onEmpty logs whether the contacts permission is already granted and the fragment opens, or whether a request goes out. onRequestPermissionsResult logs three outcomes separately: a grant that posts ContactsPermissionGrantedEvent, a denial, and an unrelated request code. The grant path deserves attention. The comment notes that the event reaches onPermissionResult only while the activity is registered, so a log line on both sides shows whether the event was lost.

The two EventBus handlers, onAppShareEvent and onAppShareUrlEvent, each get a debug line with the status or code they received. That shows when the progress dialog should have appeared or gone. I leave the null check in onAppShareEvent as it is, and the existing comments stay true.

onCreate restores pendingContacts and completeContacts from the bundle with getParcelableArrayList, which can return null if the key is missing. The code keeps assigning the result directly. Any later pendingContacts.add would then fail far from the cause, so I warn right there when either list comes back null and log the restored sizes otherwise. A fresh start logs that the share-via fragment is shown.

For the logging mechanism I use android.util.Log with a private static TAG constant. The file already builds entirely on the Android framework, so this needs only a single import and no new dependency. A wrapper class or an injected logger would fit badly in one activity, and neither is in use here. Debug level covers normal flow decisions, warn covers degraded but handled cases, and error covers the two cases that end in an exception.

I take care that no log line contains a contact's name or phone number, or the recipient URI. This screen handles other people's contact data, and device logs can be read over USB and are collected by bug-report tools. Every message therefore carries counts, request and result codes, status codes or column names. Where a number matters I log only whether it was null or had no digits left. For the same reason the sendSmsIntent warning counts missing numbers instead of printing the joined recipient string.

None of this changes control flow in a way a caller could notice. The same fragments open, the same task is queued, the same toast and dialogs appear, and the same exceptions are thrown and caught. Apart from the log calls and simple size, length and status reads, the only new method calls are getColumnIndex, which was already made and is now stored in locals, and resolveActivity, which has no side effects. The extra else-if in onActivityResult covers a case that did nothing before and still does nothing apart from logging.

A test should confirm that behaviour is unchanged in the key cases. A picked contact whose cursor lacks the NUMBER column still adds no contact and does not crash, and the warning plus an error with a stack trace appear. A SENDTO round trip with SMS_REQUEST_CODE and RESULT_CANCELED still reaches the success screen. An empty completeContacts still builds exactly "smsto:". A bundle missing "PENDING_CONTACTS" still leaves pendingContacts null after onCreate, now with a warning. A check over the captured log output should also confirm that no contact name or digit sequence from the test fixtures appears in it.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welvalio.childsafekit.App;
@@ -54,6 +55,10 @@
    */
   private static final int CONTACT_REQUEST_CODE = 9123;
   private static final int SMS_REQUEST_CODE = 590;
+  /**
+   * Log tag. Log lines carry counts and codes only, never contact names or numbers.
+   */
+  private static final String TAG = "ShareAppActivity";
 
   @Inject com.birbit.android.jobqueue.JobManager taskQueue;
   @Inject PreferenceStorage preferenceStorage;
@@ -85,13 +90,26 @@
   private void sendSmsIntent() {
     final String recipient;
     String s = "";
+    int missingNumbers = 0;
     for (int i = 0; i < completeContacts.size(); i++) {
-      s += completeContacts.get(i).getMobileNumber();
+      String number = completeContacts.get(i).getMobileNumber();
+      if (number == null || number.length() == 0) missingNumbers++;
+      s += number;
       if (i != completeContacts.size() - 1) s += ";";
     }
     recipient = s;
+    if (completeContacts.isEmpty()) {
+      Log.w(TAG, "sendSmsIntent: no complete contacts, opening SMS app with an empty recipient list");
+    } else if (missingNumbers > 0) {
+      Log.w(TAG, "sendSmsIntent: " + missingNumbers + " of " + completeContacts.size()
+          + " contacts have no mobile number");
+    }
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
     intent.putExtra("sms_body", getString(R.string.share_app_text_sms));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Log.w(TAG, "sendSmsIntent: no activity found to handle ACTION_SENDTO");
+    }
+    Log.d(TAG, "sendSmsIntent: starting SMS intent for " + completeContacts.size() + " recipient(s)");
     startActivityForResult(intent, SMS_REQUEST_CODE);
   }
 
@@ -101,16 +119,21 @@
    */
   final void shareBySms() {
     if (UiUtils.hasSim(this)) {
+      Log.d(TAG, "shareBySms: queueing AppShareTask for " + completeContacts.size() + " contact(s)");
       taskQueue.addJobInBackground(new AppShareTask(completeContacts));
       sendSmsIntent();
     } else {
+      Log.w(TAG, "shareBySms: no SIM available, share task not queued");
       Toast.makeText(this, getString(R.string.misc_error_sending_sms_no_network), Toast.LENGTH_LONG).show();
     }
   }
 
 
   private void showConfirmDialog() {
-    if (selectedContact == null) return;
+    if (selectedContact == null) {
+      Log.d(TAG, "showConfirmDialog: no selected contact, dialog skipped");
+      return;
+    }
     // Wraps the full name in quotes, so first name Ann and last name Lee become "Ann Lee" with the
     // quote marks, before it is placed into the confirm message.
     String name = "\"" + selectedContact.getFirstName() + " " + selectedContact.getLastName() + "\"";
@@ -150,6 +173,11 @@
     for (StringPair sp : contactSPs) {
       pendingContacts.add(new Contact(sp.getFirst(), sp.getSecond()));
     }
+    Log.d(TAG, "onContactsLoaded: added " + contactSPs.size() + " contact(s), "
+        + pendingContacts.size() + " now pending");
+    if (pendingContacts.isEmpty()) {
+      Log.e(TAG, "onContactsLoaded: no pending contacts, details fragment cannot be opened");
+    }
 
     showFragment(ShareAppDetailsFragment.newInstance(pendingContacts.get(0), 1), false, true);
   }
@@ -161,8 +189,10 @@
   @Override public void onEmpty() {
     int status = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
     if (status == PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "onEmpty: contacts permission granted, showing contacts fragment");
       showFragment(ShareAppContactsFragment.newInstance(false), true, true);
     } else {
+      Log.d(TAG, "onEmpty: contacts permission missing, requesting it");
       ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS },
           CONTACT_REQUEST_CODE);
     }
@@ -183,12 +213,16 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     // check whether the result is ok
     if (requestCode == CONTACT_REQUEST_CODE && resultCode == RESULT_OK) {
       Cursor cursor = null;
       try {
         String phoneNo = null;
         String name = null;
+        if (intent == null) {
+          Log.w(TAG, "onActivityResult: contact pick returned no intent");
+        }
         // getData() method will have the Content Uri of the selected contact
         Uri uri = intent.getData();
 
@@ -196,27 +230,50 @@
           // Query the selected contact
           cursor = getContentResolver().query(uri,
               null, null, null, null);
+          if (cursor == null) {
+            Log.w(TAG, "onActivityResult: contact query returned no cursor");
+          }
+        } else {
+          Log.w(TAG, "onActivityResult: contact pick result carries no data uri");
         }
 
         // If the cursor is null or empty, nothing is added.
         if (cursor != null && cursor.moveToFirst()) {
           // Fetch contact details
-          name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+          int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+          int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+          if (nameIndex < 0) {
+            Log.w(TAG, "onActivityResult: picked contact has no DISPLAY_NAME column");
+          }
+          if (numberIndex < 0) {
+            Log.w(TAG, "onActivityResult: picked contact has no NUMBER column");
+          }
+          name = cursor.getString(nameIndex);
           // Any exception here, such as a missing column or a null number reaching replaceAll, is
-          // caught and printed, and the finally block still closes the cursor.
-          phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+          // caught and logged, and the finally block still closes the cursor.
+          phoneNo = cursor.getString(numberIndex);
+          if (phoneNo == null) {
+            Log.w(TAG, "onActivityResult: picked contact has no phone number");
+          }
           // Strips every non-digit character, so "+1 (555) 010-2000" becomes "15550102000".
           phoneNo = phoneNo.replaceAll("\\D+", "");
+          if (phoneNo.length() == 0) {
+            Log.w(TAG, "onActivityResult: picked contact's phone number has no digits");
+          }
 
           addContactFromPhone(name, phoneNo);
+        } else if (cursor != null) {
+          Log.w(TAG, "onActivityResult: contact query returned an empty cursor");
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "onActivityResult: failed to read the picked contact", e);
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
+    } else if (requestCode == CONTACT_REQUEST_CODE) {
+      Log.d(TAG, "onActivityResult: contact pick ended without a contact, resultCode=" + resultCode);
     } else if (requestCode == SMS_REQUEST_CODE) {
       // The SMS result leads to the success screen whatever its result code.
       finishWithSuccess();
@@ -233,6 +290,7 @@
   public void onAppShareEvent(AppShareTask.AppShareEvent event) {
     // Status 0 shows the progress dialog; any other status dismisses it.
     if (event == null) return;
+    Log.d(TAG, "onAppShareEvent: status=" + event.getStatus());
     // 0 = started
     if (event.getStatus() == 0) {
       TorchmarkProgressDialog.newInstance(R.string.misc_please_wait, 0).showSafely(getSupportFragmentManager());
@@ -245,6 +303,7 @@
   public void onAppShareUrlEvent(TaskStatus taskStatus) {
     // Same handling as onAppShareEvent: code 0 shows the progress dialog, any other dismisses it.
     if (taskStatus != null) {
+      Log.d(TAG, "onAppShareUrlEvent: code=" + taskStatus.getCode());
       if (taskStatus.getCode() == 0) {
         TorchmarkProgressDialog.newInstance(R.string.misc_please_wait, 0).showSafely(getSupportFragmentManager());
       } else {
@@ -263,10 +322,19 @@
     // A fresh start shows the share-via fragment. On recreation, only the two contact lists are
     // read back, under the keys written by onSaveInstanceState.
     if (savedInstanceState == null) {
+      Log.d(TAG, "onCreate: fresh start, showing share-via fragment");
       showFragment(ShareViaFragment.newInstance(false), false, false);
     } else {
       pendingContacts = savedInstanceState.getParcelableArrayList("PENDING_CONTACTS");
       completeContacts = savedInstanceState.getParcelableArrayList("COMPLETE_CONTACTS");
+      if (pendingContacts == null || completeContacts == null) {
+        Log.w(TAG, "onCreate: saved state is missing a contact list (pending="
+            + (pendingContacts == null ? "null" : "present") + ", complete="
+            + (completeContacts == null ? "null" : "present") + ")");
+      } else {
+        Log.d(TAG, "onCreate: restored " + pendingContacts.size() + " pending and "
+            + completeContacts.size() + " complete contact(s)");
+      }
     }
   }
 
@@ -288,8 +356,14 @@
         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
       // Posting the event instead of calling onEmpty directly means the event reaches
       // onPermissionResult only while this activity is registered on the bus.
+      Log.d(TAG, "onRequestPermissionsResult: contacts permission granted, posting event");
       EventBus.getDefault().post(new ContactsPermissionGrantedEvent());
     } else {
+      if (requestCode == CONTACT_REQUEST_CODE) {
+        Log.w(TAG, "onRequestPermissionsResult: contacts permission denied or request cancelled");
+      } else {
+        Log.d(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
+      }
       // Reached for a denial or for any other request code. showConfirmDialog returns at once when
       // no contact is selected.
       showConfirmDialog();
